When the profile edit screen fails to load the user's details, it can stay silent. An error that carries no message shows nothing, a successful response without a profile shows nothing, and a missing error icon suppresses the message. The user then has no hint that the screen was never filled in. Every one of these cases, as well as an error message that is blank or cannot be parsed, should produce readable text. A failed load should also be attempted again when the user returns to the screen. Readable server messages, and successes with null data, should behave as they do today.

The screen gets everything it draws from one request, which onViewCreated starts through viewModel.fetchUserCompleteDetail(). The outcome arrives in handleUserDetailResult as a Resource with a status, and only SUCCESS and ERROR do anything there. If neither branch draws or reports, the user has no way to tell a failed load from a screen that is simply in that state.

There are three silent paths. In the ERROR branch, everything sits inside errorMessage?.let, so a null message means no output at all. In the SUCCESS branch, a CommonResponse whose result is null stores null in userDetail and then calls updateProgressViews, which draws nothing in that case, as the existing comment says. Finally, showErrorMessage only builds the snackbar inside errorIcon?.let, so a message that did get that far is dropped when the drawable is null.

The ERROR branch has a weaker spot as well. The raw message goes straight into JsonParser.extractFirstValue, whose job is to reduce it to a single string. The name suggests that it expects JSON, and a connection failure probably carries plain text instead. Whether the parser throws on such text or copes with it still has to be checked, but an exception there would escape from the observer while the screen is trying to report a different problem. A blank value would be shown as an empty snackbar, which helps nobody.

I want one rule for errors: an ERROR result always ends in readable text. I put the choice of text into readErrorMessage, which takes the whole Resource and returns a non-null String. It uses the extracted value when that is not blank, and it falls back to LOAD_FAILED_MESSAGE when the message is null, the parser throws or the value is blank. When the parser throws, the raw text is printed with the same prefix that the existing debug output uses, so the detail is not lost to a developer.

I considered showing the raw message when parsing fails. It would be more specific, but it could just as well be an HTML error page or an exception text that means nothing to someone editing a profile. The fixed sentence says what went wrong and what to do about it, so I prefer it for the user and keep the raw text for the console.

A few inputs show the difference. With status ERROR and message null, the present code shows nothing; the new code shows "We could not load your profile details. Check your connection and reopen this screen." With an ERROR message from which extractFirstValue returns "Session expired", both versions show "Session expired". With a message from which it returns an empty string, the present code passes that empty string to the snackbar, and the new code shows the fallback sentence.

The successful response without a profile deserves its own wording, because advising the user to check the connection would be wrong when the server has answered. With status SUCCESS and a CommonResponse whose result is null, the present lines set userDetail to null and leave the screen as it was. The new lines still set userDetail to null, but then report "Your profile details came back empty. Reopen this screen to try again." When the result is a real UserCompleteDetailResponse, updateProgressViews runs exactly as before.

I deliberately leave a SUCCESS whose data is itself null alone. The code ignores it today, and it is probably how a cleared or idle result could reach a new observer. Reporting it could put an error on a screen whose request is still running. If it turns out that the view model never publishes such a value except after a failed request, this case can join the others later, but that has to be checked first.

Telling the user to reopen the screen only makes sense if doing so helps. At present the fetch belongs to onViewCreated alone, so coming back to a view that still exists does not start another request. A typical sequence is a user who sees the error, leaves the app to turn on the network and returns to the same view. I therefore record the failure in detailLoadFailed and let onResume repeat the fetch when that flag is set.

The alternative is a retry button on the snackbar. SnackbarBuilder().show takes a last argument that is null here, and it may be meant for a listener, but I would be guessing at its contract. The resume approach needs nothing beyond the fragment's own lifecycle and a call it already makes. ProfileViewPagerFragment creates this fragment through newInstance(), so switching to another page and back probably resumes it too, which gives the user a second natural way to retry.

The flag needs care so that it does not multiply requests. loadUserDetail clears detailLoadFailed before it calls fetchUserCompleteDetail, and both onViewCreated and onResume go through it. The first resume after a view is created normally finds the flag false and does nothing, because the request has only just started. A resume while a request is running does nothing either. If a failure is delivered before the first resume, one extra attempt follows, and it cannot loop because each attempt needs a new resume. A user who stays offline sees the message again after each return, which I think is right, since each one reports a new attempt.

For the missing icon I fall back to a Toast with the same text. The snackbar call takes a drawable, and I do not want to pass it a substitute that may not suit its layout. ContextCompat.getDrawable has a nullable return type, so the case is legal even if it is probably rare, and losing the message is a poor price for losing an icon. When the icon exists, the snackbar call and its arguments stay as they are and no toast appears.

The two sentences live in the companion object as private constants. The project probably keeps its user-facing text in string resources, and these two belong there in the long run, but that means a change to the resource files, which I keep separate from this one. The comments have to follow the behaviour too: the overview at the top currently promises only a snackbar for fetch errors, and the documentation of showErrorMessage has to mention the toast.

A test should feed the observer an ERROR with a null message, with a message that the parser rejects and with one that yields a blank value, and expect the load-failed sentence each time. It should also pin that a readable server message is shown unchanged, that a null result gives the empty-profile sentence, and that a SUCCESS with null data shows nothing. For the retry, it should count calls to fetchUserCompleteDetail: one after the view is created and resumed, a second after a failure followed by another resume, and no further call on a resume that follows a successful load.

@@ -5,7 +5,8 @@
  * handlers and then requests the data. A successful result is stored in userDetail and drives
  * updateProgressViews, which redraws every section and starts the overall completion circle. Every
  * tap inside a section is forwarded to that section's edit action, which asks MasterActivity to
- * open the matching editor, and fetch errors appear as a snackbar.
+ * open the matching editor. A fetch that fails or returns no profile is reported to the user and
+ * repeated when the screen is next resumed.
  */
 package lib.wednicely.matrimony.profile.edit
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,11 @@
      * updateProgressViews returns without drawing while it is null.
      */
     private var userDetail: UserCompleteDetailResponse? = null
+    /**
+     * True from the moment a fetch is reported as failed until the next fetch starts. onResume
+     * reads it to decide whether the fetch has to be repeated.
+     */
+    private var detailLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,24 @@
         setupClickListeners()
         // Runs on every onViewCreated, so each new view instance triggers a fresh fetch and a full
         // redraw.
+        loadUserDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already started the first fetch, so only a fetch that is known to have
+        // failed is repeated here.
+        if (detailLoadFailed) {
+            loadUserDetail()
+        }
+    }
+
+    /**
+     * Clears the failure flag before fetching, so a resume while the fetch is still running does
+     * not start a second one.
+     */
+    private fun loadUserDetail() {
+        detailLoadFailed = false
         viewModel.fetchUserCompleteDetail()
     }
 
@@ -313,25 +338,50 @@
         when (detailResult.status) {
             ResultStatus.SUCCESS -> {
                 // A success with null data is ignored. Otherwise the data is cast to
-                // CommonResponse and its result to the detail type. A null result stores null, so
-                // updateProgressViews draws nothing.
+                // CommonResponse and its result to the detail type. A null result leaves nothing
+                // to draw, so it is reported as a failed load.
                 detailResult.data?.let {
                     userDetail = ((it as CommonResponse<*>).result as UserCompleteDetailResponse?)
-                    updateProgressViews()
+                    if (userDetail == null) {
+                        reportLoadFailure(DETAIL_MISSING_MESSAGE)
+                    } else {
+                        updateProgressViews()
+                    }
                 }
             }
             ResultStatus.ERROR -> {
-                val errorMessage = detailResult.message
-                // A null error message shows nothing. Otherwise JsonParser.extractFirstValue
-                // reduces the message to a single string before it is printed and shown.
-                errorMessage?.let {
-                    val message = JsonParser.extractFirstValue(it)
-                    println("JSON___ARRAY---$message")
-                    showErrorMessage(message)
-                }
+                val message = readErrorMessage(detailResult)
+                println("JSON___ARRAY---$message")
+                reportLoadFailure(message)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the text to show for an ERROR result. JsonParser.extractFirstValue reduces the
+     * message to a single string. A null message, a message that cannot be parsed and a blank
+     * value all fall back to LOAD_FAILED_MESSAGE.
+     */
+    private fun readErrorMessage(detailResult: Resource<*>): String {
+        val extracted = detailResult.message?.let { rawMessage ->
+            try {
+                JsonParser.extractFirstValue(rawMessage)
+            } catch (e: Exception) {
+                // The user gets the fallback text, so the raw message is printed for debugging.
+                println("JSON___ARRAY---$rawMessage")
+                null
+            }
+        }
+        return extracted?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+    }
+
+    /**
+     * Marks the load as failed, so that onResume repeats it, and shows the message to the user.
+     */
+    private fun reportLoadFailure(message: String) {
+        detailLoadFailed = true
+        showErrorMessage(message)
     }
 
     /**
@@ -712,7 +762,7 @@
 
     /**
      * Shows the message in a snackbar attached to this fragment's root view at the bottom of the
-     * screen.
+     * screen, or in a toast when the error icon cannot be loaded.
      */
     private fun showErrorMessage(message: String) {
         val container = requireView()
@@ -720,7 +770,11 @@
             requireContext(),
             R.drawable.ic_error_svg
         )
-        // If the error icon drawable cannot be loaded, no snackbar is shown at all.
+        // The snackbar needs an icon. Without one the same text is shown as a toast, and the
+        // snackbar below is skipped.
+        if (errorIcon == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
         errorIcon?.let {
             SnackbarBuilder().show(
                 requireContext(),
@@ -750,6 +804,18 @@
 
     companion object {
         /**
+         * Shown when an ERROR result carries no readable message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "We could not load your profile details. Check your connection and reopen this screen."
+
+        /**
+         * Shown when the fetch succeeds but the response holds no profile detail.
+         */
+        private const val DETAIL_MISSING_MESSAGE =
+            "Your profile details came back empty. Reopen this screen to try again."
+
+        /**
          * Creates the fragment with an empty arguments Bundle, which onCreate does not read.
          */
         fun newInstance(): ProfileEditFragment {
